This adapter only ever shows one page, holding titles 0 and 1 and result rows 0 and 1. A screen that passes more than two titles silently loses everything after the second, and a screen with a single title crashes on the fixed index 1. The adapter should lay the titles out two per page, as many pages as needed. An odd last title gets a blank right column. Taps should report which entry across all pages was chosen. Screens that pass exactly two titles must see the same single page and the same callback values as today.

The adapter is used on several advice screens, for the neutral fat, HDL, LDL, urinary protein, BMI and basic-information cells. Each of those builds a titles list and a list of result rows and hands both over along with a category. Right now instantiateItem ignores its position argument and reads titles.get(0), titles.get(1), items.get(0) and items.get(1). getCount returns 1. The adapter therefore always shows exactly one two-column page, whatever the caller passes.

This has two consequences. If a caller passes three or four titles, the third and fourth never appear; nothing fails and nothing warns. If a caller passes one title, titles.get(1) throws as soon as the pager asks for the page. The header comment states the two-entry requirement, but that is a rule the caller has to remember, not a behaviour. The pager widget already supports paging, so the natural fix is to let the data decide how many pages there are.

The layout I want is two entries per page. Page p shows title 2p with the matched advice of row 2p on the left, and title 2p+1 with row 2p+1 on the right. getCount becomes the number of titles divided by two, rounded up, computed as (size + 1) / 2 with a per-page constant of 2. For two titles that gives 1, so today's callers get the same single page. Three titles give 2, four give 2, and an empty list gives 0 pages instead of a crash.

The page count follows the titles, not the advice rows. The titles decide what text the cell shows. The constructor comment says the matched advice slots may be null when a row has nothing for the category. So advice is already optional per column, and only a title makes a column meaningful. If the rows list is shorter than the titles, the missing slots are treated as null advice, the same thing the cell already handles for a row without matching advice. If the rows list is longer, the extra advice has no title and no page to sit on, so it is not shown.

For an odd title count, the right column of the last page needs something. I give it null advice and an empty title text. setAdvices is already fed null for columns without advice, so that half is safe. setTexts gets an empty string rather than null, because I do not know how the cell handles a null text and an empty one is the least surprising. Two small private helpers do the bounds checks, one returning the title at an index or empty text, one returning the advice at an index or null. That keeps instantiateItem readable and keeps the reads of titles and items from throwing.

The harder part is the tap callback. Today every cell gets the adapter itself as its AdviceItemListener. onItemSelected forwards pageIndex, itemIndex and code unchanged to the CellSelectListener stored by setSelectCallback. The cell probably reports itemIndex as 0 or 1 for its left or right column, and it has no idea which pager page it sits on. With several pages, a tap on the left column of page 2 would reach the screen looking the same as a tap on the left column of page 1. The screen would act on the wrong entry.

I considered changing pageIndex to the pager position. But I cannot tell what value the cell puts there today, and the screens already read it. Rewriting it could change what existing single-page screens receive. Instead I leave pageIndex as the cell reports it and turn itemIndex into the entry's index across all pages. Each page's cell gets a small inner listener created with that page's left-hand index, position * 2. It forwards to the adapter's own onItemSelected with offset + itemIndex. On page 0 the offset is 0, so every value reaching the CellSelectListener is exactly what it is now. On later pages itemIndex lines up with the titles list the caller built, which is the index the screen needs anyway.

The adapter keeps implementing AdviceItemListener, and onItemSelected keeps its signature and its "ignore taps when no callback is set" check. Anything that calls it directly, or relies on the class being an AdviceItemListener, still compiles and behaves the same. The inner listener reaches it through CustomCellPagerAdapter.this, so the null check on callback still applies. The callback field is still the one set in setSelectCallback, which the BMI, fat and urinary-protein screens use today. One thing still needs checking: that AdviceItemListener declares only onItemSelected. The adapter overrides nothing else from it, so that is probably the case, and the inner class would not compile otherwise.

Two examples. Titles "A", "B", "C" with three result rows. Today the pager shows one page with A and B, and C is never shown. With the new layout, getCount is (3 + 1) / 2 = 2. Page 0 shows A and B with the advice of rows 0 and 1. Page 1 shows C with row 2 on the left and a blank right column with null advice. A tap on C reaches the screen with itemIndex 2 + 0 = 2. With titles "X" and "Y" and two rows, as the neutral-fat and HDL screens likely pass, getCount is (2 + 1) / 2 = 1. Page 0 shows X and Y with rows 0 and 1, and a right-column tap arrives with itemIndex 0 + 1 = 1, the same as today.

Some parts stay as they are. instantiateItem still casts the container to AdviceCustomViewPager and inserts the cell at child index 0. destroyItem still removes the cell it is given, and isViewFromObject still compares the view against the cell. Each page is still an AdviceCustomCell, so that cast holds for every page. Because pages are now created and destroyed as the user swipes, the position-0 insert is worth a look: the custom pager may size itself from its first child. That is a question about the pager, not about this adapter, and a single-page screen behaves exactly as before.

Several comments become false and need rewriting. The header comment describes a single page and a hard two-entry requirement. The titles javadoc says the titles cover two items. The constructor comment ties slot 0 and slot 1 to the left and right columns. The comment in instantiateItem says the position is unused because getCount is 1. The comment on onItemSelected should say it receives the already-offset index. I rewrite each to describe the paired layout.

Tests should pin down getCount for 0, 1, 2, 3 and 4 titles (0, 1, 1, 2, 2). They should check that page 1 of a three-title adapter gets title "C" on the left, empty text on the right and null right advice. They should check that a rows list shorter than the titles gives null advice rather than an exception. For callbacks, a right-column tap on page 0 should deliver itemIndex 1, and a left-column tap on page 1 should deliver 2 with the cell's pageIndex and code unchanged. With no callback set, nothing should be delivered.

@@ -1,9 +1,12 @@
 /*
- * Shows one page holding a single two-column cell. The left and right columns take titles 0 and 1
- * and the category-matched advice of result rows 0 and 1. The adapter registers itself as the
- * cell's tap listener and forwards each tap to the CellSelectListener from setSelectCallback,
- * which it keeps in its own field. Both the titles list and the result rows need at least two
- * entries, since instantiateItem reads indexes 0 and 1 directly.
+ * Shows the titles two at a time, one two-column cell per page. Page p puts title 2p and the
+ * category-matched advice of result row 2p in the left column, and title 2p+1 with row 2p+1 in the
+ * right. When the title count is odd, the right column of the last page is left blank. The number
+ * of pages follows the titles; advice rows without a title are not shown, and titles without a row
+ * get no advice. Each cell's taps go through a per-page listener that turns the cell's column index
+ * into the index of the entry across all pages before forwarding it to the CellSelectListener from
+ * setSelectCallback, which the adapter keeps in its own field. With exactly two titles there is one
+ * page and the indexes reach the listener as the cell reports them.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.adapter;
 
@@ -33,8 +36,11 @@
     /** Adviceデータリスト(アドバイスタイプに対応したもののみ) */
     private List<MedicalCheckupAdvice> items;
 
+    /** 1ページ(1セル)に表示する項目数 */
+    private static final int ITEMS_PER_PAGE = 2;
+
     /**
-     * セルのタイトル (2項目分の文言)。
+     * セルのタイトル (2項目ずつ1ページに表示する文言)。
      */
     private final List<String> titles;
 
@@ -53,8 +59,8 @@
 
         this.titles = titles;
 
-        // Slot 0 becomes the left column and slot 1 the right; either may be null when that row
-        // has no advice for the category.
+        // Slot 2p becomes the left column of page p and slot 2p+1 the right; either may be null
+        // when that row has no advice for the category.
         this.items = buildMatchedItems(cellData, type);
 
     }
@@ -72,19 +78,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Position is not used: getCount is 1, so the only page always shows entries 0 and 1.
-        String titleLeft = this.titles.get(0);
-        String titleRight = this.titles.get(1);
+        // Page p shows entries 2p and 2p+1; a missing right entry leaves that column blank.
+        int leftIndex = position * ITEMS_PER_PAGE;
+        int rightIndex = leftIndex + 1;
 
-        MedicalCheckupAdvice adviceLeft = this.items.get(0);
-        MedicalCheckupAdvice adviceRight = this.items.get(1);
+        String titleLeft = titleAt(leftIndex);
+        String titleRight = titleAt(rightIndex);
+
+        MedicalCheckupAdvice adviceLeft = adviceAt(leftIndex);
+        MedicalCheckupAdvice adviceRight = adviceAt(rightIndex);
 
         AdviceCustomCell cell = new AdviceCustomCell(this.context);
 
         // セルを表示する左右の列にデータを持つ場合は、それらの表示を行う。
         cell.setAdvices(adviceLeft, adviceRight);
-        // セルタップリスナー
-        cell.setAdviceCustomCellSelectCallback(this);
+        // セルタップリスナー (列番号を全ページ通しの項目番号に変換する)
+        cell.setAdviceCustomCellSelectCallback(new PageItemListener(leftIndex));
         // セル内の項目名(タイトル)
         cell.setTexts(titleLeft, titleRight);
 
@@ -118,7 +127,7 @@
     @Override
     public void onItemSelected(int pageIndex, int itemIndex, String code) {
 
-        // With no listener set, taps are ignored.
+        // itemIndex is already the index across all pages. With no listener set, taps are ignored.
         if (this.callback != null) {
             this.callback.onCellSelected(pageIndex, itemIndex, code);
         }
@@ -126,7 +135,52 @@
 
     @Override
     public int getCount() {
-        return 1;
+        // 2項目で1ページ。奇数の場合は最終ページの右列が空になる。
+        return (this.titles.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * 指定位置のタイトルを返す。範囲外の場合は空文字。
+     *
+     * @param index 全ページ通しの項目番号
+     * @return タイトル
+     */
+    private String titleAt(int index) {
+        if (index < this.titles.size()) {
+            return this.titles.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * 指定位置のアドバイスを返す。範囲外の場合はnull。
+     *
+     * @param index 全ページ通しの項目番号
+     * @return アドバイス
+     */
+    private MedicalCheckupAdvice adviceAt(int index) {
+        if (this.items != null && index < this.items.size()) {
+            return this.items.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * ページ内の列番号を全ページ通しの項目番号に変換して通知するリスナー。
+     */
+    private class PageItemListener implements AdviceItemListener {
+
+        /** このページの左列に表示する項目の通し番号 */
+        private final int offset;
+
+        PageItemListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onItemSelected(int pageIndex, int itemIndex, String code) {
+            CustomCellPagerAdapter.this.onItemSelected(pageIndex, this.offset + itemIndex, code);
+        }
     }
 
 }
